When headphones are unplugged or a Bluetooth output disconnects during playback, the service keeps playing, so the audio suddenly comes out of the phone speaker. The same can happen after a short interruption: a transient focus loss pauses playback while the service keeps focus, and if the headphones are pulled during that pause, a later focus gain resumes on the speaker. Playback should pause, release focus and keep the notification, as it does on a permanent focus loss. Some embedders may want the old behaviour, so it should be possible to turn this off at runtime.

Today the service reacts to three outside events: media-button intents, session transport callbacks and audio focus changes. Focus loss is handled with care. A permanent loss calls the controller's pause(true, false), which gives up focus and leaves the foreground. A transient loss calls pause(false, false), which keeps both. Nothing reacts to the audio route changing. Android sends AudioManager.ACTION_AUDIO_BECOMING_NOISY just before output falls back to the built-in speaker, for example when a wired headset is pulled or a Bluetooth sink drops. The service never listens for it, so the engine keeps playing through the speaker.

The transient-pause path has a second, quieter form of the same problem. The pausePlayback documentation says that with releaseFocus false the service keeps focus and stays in the foreground "so a later focus gain can resume". If the headphones are pulled during that window, the later gain restarts playback, and now it plays on the speaker. So the fix has to cover the whole time the service is in the foreground, not only the time the engine is actually playing.

That gives a natural lifetime for the listener. I register a BroadcastReceiver for ACTION_AUDIO_BECOMING_NOISY in play, after the startForeground block, so it is registered whenever playback has just started. I unregister it wherever the service leaves the foreground: inside the releaseFocus branch of both pausePlayback and stopPlayback, next to stopForeground and isForeground = false. I also unregister it in onDestroy. This ties the receiver to isForeground. The alternative, registering on play and unregistering on every pause, would miss exactly the transient-pause case above.

When the broadcast arrives, I call LibraryApplication.getServices().pause(true, false), the same call the focus listener uses for a permanent loss. I go through the controller rather than calling pausePlayback directly for the same reason onPause in the session callback goes through pauseAudio: the controller tracks which id is current and whether it is paused. Bypassing it would leave its state out of step with the engine. The controller probably routes that call back into pausePlayback(true, false) on this service, which releases focus, calls stopForeground(false), clears isForeground and now unregisters the receiver. Unregistering a receiver from inside its own onReceive is allowed. The notification stays, so the user can resume from it, and only then does playback come back, on whatever output is current.

Registration has to be idempotent, because play can run many times while the service is already in the foreground. The isForeground guard only protects startForeground, and I call the register helper on every successful play. registerReceiver does not complain about a second registration of the same receiver. unregisterReceiver, however, throws IllegalArgumentException for a receiver that is not registered, and onDestroy, stopPlayback and pausePlayback can all run when nothing is registered. So I keep a noisyReceiverRegistered flag and check it in both helpers. That also makes onDestroy safe when play never succeeded, for example when focus was refused and play returned false before reaching the registration.

For the option, I add a pauseOnBecomingNoisy field that defaults to true, since pausing on unplug is what users expect from a player. I pair it with a public setter and getter on the service. AudioController holds the service instance, so a caller there can flip it like setTrackTitle. The setter does more than store the flag. Turning it off unregisters the receiver at once. Turning it on while isForeground is true registers it at once, so the change takes effect during the current playback rather than at the next play. The register helper also returns early when the option is off, and onReceive checks the flag again. The second check is cheap and covers a broadcast that was already queued when the option was switched off.

I considered a preference read inside the service, but no settings storage is reachable from here, and inventing a key would tie saved data to this change. A plain setter matches how the title is handed in. Another option was to let the session or the media-button path handle the noisy event. But the broadcast is not a media button, and MediaSessionCompat does not deliver it on its own, so an explicit receiver is the ordinary approach.

I keep one IntentFilter construction inside the register helper. It is built only when registration actually happens, and nothing else needs it. The receiver is a final field, as the focus listener is kept in a field, because unregisterReceiver identifies the registration by instance, just as abandonAudioFocus identifies the focus request by listener. I also log the broadcast at info level, the same way the focus listener logs focus gains, so the event shows up next to the focus events in logcat.

Consider one example as the code stands. The user plays a track on wired headphones and pulls the plug. No callback fires, isPlaying() stays true, isForeground stays true and the track continues on the speaker. With the change, the broadcast reaches onReceive, pauseOnBecomingNoisy is true, and pause(true, false) goes to the controller. The engine pauses, focus is abandoned, isForeground becomes false, the receiver is unregistered, and the notification is rebuilt with the play button and left in place.

A second example is the transient case. A phone call arrives and AUDIOFOCUS_LOSS_TRANSIENT leads to pause(false, false), so the engine is paused but the service is still foreground with focus. Before the call ends, the user unplugs the headset. Today nothing happens, and when focus returns, playback resumes on the speaker. With the change, the receiver is still registered because releaseFocus was false. The broadcast triggers pause(true, false), which abandons focus. Since focus is no longer held, there is no later gain to resume on. With setPauseOnBecomingNoisy(false), both examples behave exactly as today.

Nothing that callers pass today changes meaning. The play, pausePlayback, stopPlayback and stop signatures stay the same, and their return values and focus handling are untouched. The only new visible behaviour is the pause on a route change and the two new public methods. I update the pausePlayback documentation, because the claim that keeping focus lets a later gain resume now has an exception. I also add a sentence to the class header so the new input is listed next to media buttons and focus changes. The comment in stop about releasing focus and leaving the foreground stays true, because the receiver is unregistered on that same path.

Two imports are needed, android.content.BroadcastReceiver and android.content.IntentFilter. AudioManager, Context, Intent and Log are already imported. The constant AudioManager.ACTION_AUDIO_BECOMING_NOISY has been part of the platform since very early API levels, so no version check is needed, unlike the Lollipop branches around the session.

A test should pin down several things. After a successful play, delivering an ACTION_AUDIO_BECOMING_NOISY intent leads to the controller's pause(true, false). After pausePlayback(true, false) or stopPlayback(true, false), the receiver is no longer registered, and onDestroy does not throw whether or not play ever succeeded. After pausePlayback(false, false), the receiver is still registered. Switching the option off during playback unregisters the receiver, and a broadcast then has no effect. Switching it back on while in the foreground registers it again. The existing test that calls onDestroy on a fresh service exercises the unregistered path and must keep passing.

@@ -7,15 +7,20 @@
  * Media-button intents arrive through onStartCommand and the session callback, which route
  * transport commands to the controller returned by LibraryApplication.getServices(). Each change
  * rebuilds session metadata and the notification through updateNotification, and an audio focus
- * listener pauses, ducks or resumes through the same controller.
+ * listener pauses, ducks or resumes through the same controller. While the service is in the
+ * foreground it also listens for the audio output becoming noisy (headphones unplugged, Bluetooth
+ * output lost) and, unless that is turned off, pauses through the controller as on a permanent
+ * focus loss.
  */
 package ru.brarevel.library.audio;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
@@ -63,6 +68,18 @@
      * posts only while it is true, and play uses it to call startForeground once.
      */
     private boolean isForeground;
+
+    /**
+     * When true (the default), the audio output becoming noisy while the service is in the
+     * foreground pauses playback instead of letting it continue on the built-in speaker.
+     */
+    private boolean pauseOnBecomingNoisy = true;
+
+    /**
+     * True while noisyReceiver is registered; unregisterReceiver throws for a receiver that is not
+     * registered, so every unregistration checks this first.
+     */
+    private boolean noisyReceiverRegistered;
 
     /**
      * Set from outside through setTrackTitle and used as the metadata title; null until set.
@@ -287,6 +304,23 @@
         this.trackTitle = trackTitle;
     }
 
+    /**
+     * Turns pausing on headphone or Bluetooth disconnect on or off. Turning it off stops listening
+     * at once; turning it on while the service is in the foreground starts listening at once.
+     */
+    public void setPauseOnBecomingNoisy(boolean pauseOnBecomingNoisy) {
+        this.pauseOnBecomingNoisy = pauseOnBecomingNoisy;
+        if (!pauseOnBecomingNoisy) {
+            unregisterNoisyReceiver();
+        } else if (isForeground) {
+            registerNoisyReceiver();
+        }
+    }
+
+    public boolean isPauseOnBecomingNoisy() {
+        return pauseOnBecomingNoisy;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -294,6 +328,7 @@
 
         player.stop();
         player.release();
+        unregisterNoisyReceiver();
         // Focus is abandoned with the same listener instance used to request it, since the
         // AudioManager identifies the request by that listener.
         audioManager.abandonAudioFocus(audioFocusListener);
@@ -347,6 +382,10 @@
             isForeground = true;
         }
 
+        // Listen for the output switching to the speaker for as long as the service stays in the
+        // foreground; repeated plays do not register twice.
+        registerNoisyReceiver();
+
         // Rebuilds and posts the notification again, now through notify because isForeground is
         // true.
         updateNotification();
@@ -360,8 +399,8 @@
     /**
      * The notification is rebuilt while still in the foreground so it shows the play button. With
      * releaseFocus false the service keeps focus and stays in the foreground, so a later focus
-     * gain can resume; with removeNotification false, stopForeground leaves the notification
-     * visible.
+     * gain can resume, unless the output becomes noisy in the meantime, which releases focus; with
+     * removeNotification false, stopForeground leaves the notification visible.
      */
     public void pausePlayback(boolean releaseFocus, boolean removeNotification) {
         player.pause();
@@ -372,6 +411,7 @@
             audioManager.abandonAudioFocus(audioFocusListener);
             stopForeground(removeNotification);
             isForeground = false;
+            unregisterNoisyReceiver();
         }
     }
 
@@ -384,6 +424,7 @@
             audioManager.abandonAudioFocus(audioFocusListener);
             stopForeground(removeNotification);
             isForeground = false;
+            unregisterNoisyReceiver();
         }
     }
 
@@ -449,6 +490,44 @@
         }
     };
 
+    /**
+     * Receives ACTION_AUDIO_BECOMING_NOISY, sent when the output is about to fall back to the
+     * built-in speaker. It is registered for the whole time the service is in the foreground, so
+     * it also covers a transient pause that still holds audio focus.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                return;
+            }
+            Log.i(TAG, "ACTION_AUDIO_BECOMING_NOISY");
+            if (!pauseOnBecomingNoisy) {
+                return;
+            }
+            // Same handling as a permanent focus loss: pause, give up focus and leave the
+            // foreground while keeping the notification, so a later focus gain does not resume
+            // playback on the speaker.
+            LibraryApplication.getServices().pause(true, false);
+        }
+    };
+
+    private void registerNoisyReceiver() {
+        if (noisyReceiverRegistered || !pauseOnBecomingNoisy) {
+            return;
+        }
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(noisyReceiver);
+        noisyReceiverRegistered = false;
+    }
+
 
     /**
      * This and the remaining DurationReader methods forward to the engine chosen in onCreate,
